The dua home screen leaves no trace of what it does. A tap on a category tile starts the next screen with no record of which category string went out, even though every tile shares one Intent that is overwritten on each tap. Menu choices the screen does not handle go to the superclass silently. When the store app is missing, the fallback to the web page leaves nothing in the log. If even that fails, the crash carries no hint of which page was being opened. Support needs these events in logcat, and the screen should behave exactly as it does now.

Today the activity builds a single `intent` aimed at SecondActivity in onCreate. Each of the nine tile listeners writes its own "category" string into that shared Intent with putExtra and calls startActivity. This works, but the only sign of which category was sent is whatever the next screen decides to show. If a tile's string does not match what SecondActivity expects, logcat holds nothing to link the tap to the string. The `llafternamaz` view that sends "afterprayerdua" shows how easy it is for names to drift apart. Because the Intent is reused, it also helps to see the value the extra held before it was replaced. That proves the shared object really is being overwritten and not launched with a stale value.

The nine listeners are identical apart from the string literal. Putting a log call into each of them would mean nine copies of the same line, and the next tile would likely ship without one. I prefer one private method on the activity that owns the shared Intent. It reads the previous "category" value, writes the new one, logs both at debug level and calls startActivity. Each listener body then becomes a single call with its literal, so every present and future tile is logged the same way. The explanatory comment on the first listener stays where it is, since it is still true: the category string is the only extra and tells SecondActivity which tile was tapped.

Inside that method I also wrap startActivity in a catch for ActivityNotFoundException. An explicit component can still fail if the manifest entry goes missing, and it is useful to log which category was being opened at that moment. The handler logs at error level and rethrows the same exception object, so callers and the test harness see exactly the failure they would see today. I keep it as a rethrow and not a swallow. Hiding the crash would turn a broken build into a screen that quietly does nothing.

A tag constant named after the activity goes at the top of the class, next to the fields, and the android.util.Log import is added. The method lives right after the `intent` field, because it is the only code that puts extras into it. The field's comment, which says putExtra replaces the earlier category value, stays accurate and is exactly what the new log line will show.

For the options menu, onOptionsItemSelected currently maps five ids to actions and hands everything else to the superclass, returning its result. I log every selection once, right after the id is read, with the id in hex and the item's title. Hex is how resource ids usually show up in other tools, so it is easier to match. In the fall-through branch I add a second debug line saying the id is not handled here, just before the unchanged `return super.onOptionsItemSelected(item)`. I avoid looking the id up with getResourceEntryName. It throws for ids that are not resources, and a test can call the method with arbitrary ids through RoboMenuItem, so a lookup could add a new failure mode. The title can be null. String concatenation turns that into "null", which is harmless.

MoreApp and RateApp share a two-step launch. They try a market: URI, and in the catch for ActivityNotFoundException they start a web URL. The caught `anfe` is never used, so a device without a store app takes the fallback with no sign of it. If that device also has no browser, the second startActivity throws from inside the catch. The resulting stack trace does not say that the store attempt failed first. I log the market attempt at debug level before it starts. In the catch I log a warning with `anfe` attached before the fallback. I wrap the web launch in its own catch that logs at error level and rethrows the same exception. The try comment in MoreApp says the catch below handles the exception, and that stays true. RateApp's comment about using the same two-step launch also stays true, since both methods get the same treatment.

For RateApp the messages include getPackageName(), which the method already uses to build both URIs. Logging it shows which listing the app tried to open. For MoreApp the messages only name the developer page, and the developer id is not repeated in the log text.

ShareApp sits between the two store methods and already builds a plain link from getPackageName(). I log that link at debug level once it is built, before the chooser is started. That is the one piece of the share that the app controls; the rest is the receiving app's business. Nothing about the chooser, the subject or the share_using title changes.

I considered a single helper that takes a market URI and a web URI and replaces both MoreApp and RateApp. That would cut duplication, but it would also restructure two public methods that other code may call by name. I keep the methods as they are and add the logging inline, matching the file's habit of writing each action out explicitly.

Some edge cases. On the first tap after onCreate the shared Intent has no "category" extra yet, so getStringExtra returns null. The log then shows the previous value as null, which is accurate and useful: it tells a reader this was the first launch from the screen. Activity recreation rebuilds the Intent in onCreate, so the previous value goes back to null after a rotation. If the same tile is tapped twice, the log shows the same value as new and previous, which is also correct. No return value changes in onOptionsItemSelected. The five known ids still return true, and unknown ids still return what the superclass returns.

As an example, take a tap on the health tile right after a tap on the eat-and-drink tile. Today the Intent goes out with "category" set to "health" and nothing is logged. With the change, the same Intent goes out and logcat gains a debug line reading Opening dua category "health" (shared intent previously carried "eatanddrink"). Second, take onOptionsItemSelected called with an item whose id is 42 and which is not one of the five. Today it returns the superclass result silently. Afterwards it returns the same result and logs "Options item selected: id=0x2a, title=…" followed by "Options item 0x2a not handled here, passing to superclass".

A third case is a device with neither a store app nor a browser that picks Rate. Today it crashes with an ActivityNotFoundException thrown from the web launch. Afterwards it crashes with that same exception, but logcat first shows the debug line for the market attempt, the warning with the store failure attached, and the error line for the web page.

For tests, the existing Robolectric test sets up the activity, calls onCreateOptionsMenu, and calls onOptionsItemSelected with specific ids. Those calls keep their results. A new test could use ShadowLog to check that an unknown id produces the "not handled here" line and still returns the superclass result. Another could click two tiles in turn and check that the second launch's log names the first tile's category as the previous value. It could also check that the started Intent's extra equals the second tile's category, pinning down the overwrite behaviour the field comment describes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +25,32 @@
 import android.widget.TextView;
 
 public class DuasMainActivity extends AppCompatActivity {
+    private static final String TAG = "DuasMainActivity";
+
     LinearLayout llhome, lleatanddrink, llrain, llafterprayer, llmorningevening, llhealth, lltravelling, llduaekunoot, lldressing;
     /**
      * Shared by every tile listener; putExtra replaces the earlier "category" value, so each
      * launch carries only the category just tapped.
      */
     Intent intent;
+
+    /**
+     * Writes the tapped tile's category into the shared Intent and starts SecondActivity. The
+     * category it replaces is logged too, so the reuse of the one Intent can be traced in logcat.
+     */
+    private void openCategory(String category) {
+        String previous = intent.getStringExtra("category");
+        intent.putExtra("category", category);
+        Log.d(TAG, "Opening dua category \"" + category + "\" (shared intent previously carried \""
+                + previous + "\")");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Record which tile failed, then let the exception propagate unchanged.
+            Log.e(TAG, "Could not start SecondActivity for category \"" + category + "\"", e);
+            throw e;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,72 +78,63 @@
             public void onClick(View v) {
                 // The category string is the only extra this Intent carries, so it alone tells
                 // SecondActivity which tile was tapped; this tile sends "eatanddrink".
-                intent.putExtra("category", "eatanddrink");
-                startActivity(intent);
+                openCategory("eatanddrink");
             }
         });
 
         llafterprayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "afterprayerdua");
-                startActivity(intent);
+                openCategory("afterprayerdua");
             }
         });
 
         llmorningevening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "morningeveningdua");
-                startActivity(intent);
+                openCategory("morningeveningdua");
             }
         });
 
         llhealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "health");
-                startActivity(intent);
+                openCategory("health");
             }
         });
 
         lltravelling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "travelling");
-                startActivity(intent);
+                openCategory("travelling");
             }
         });
 
         llrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "rain");
-                startActivity(intent);
+                openCategory("rain");
             }
         });
 
         llhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "home");
-                startActivity(intent);
+                openCategory("home");
             }
         });
 
         llduaekunoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "duaekunoot");
-                startActivity(intent);
+                openCategory("duaekunoot");
             }
         });
 
         lldressing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("category", "dressing");
-                startActivity(intent);
+                openCategory("dressing");
             }
         });
     }
@@ -139,6 +151,7 @@
         // Each known menu id runs its action and falls through to return true, which consumes the
         // event; any other id is passed to the superclass and its result is returned instead.
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: id=0x" + Integer.toHexString(id) + ", title=" + item.getTitle());
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboutus) {
@@ -152,6 +165,7 @@
         } else if (id == R.id.rateit) {
             RateApp();
         } else {
+            Log.d(TAG, "Options item 0x" + Integer.toHexString(id) + " not handled here, passing to superclass");
             return super.onOptionsItemSelected(item);
         }
         return true;
@@ -236,16 +250,26 @@
             // The market: scheme opens the developer page in a store app. When no installed app
             // handles it, startActivity throws ActivityNotFoundException, which the catch below
             // handles.
+            Log.d(TAG, "Opening the developer page in a store app");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample+Soft+Studio")));
         } catch (ActivityNotFoundException anfe) {
             // No Play Store app; fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Soft+Studio")));
+            Log.w(TAG, "No store app handles the developer page, falling back to the web page", anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Soft+Studio")));
+            } catch (ActivityNotFoundException webAnfe) {
+                // Neither a store app nor a browser can open the page; record that, then let the
+                // exception propagate unchanged.
+                Log.e(TAG, "No app can open the developer web page either", webAnfe);
+                throw webAnfe;
+            }
         }
     }
     public void ShareApp() {
         // The link is built from this app's own package name at run time, so it points at
         // whichever package is installed.
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Log.d(TAG, "Sharing store link " + shareBody);
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // Add data to the intent, the receiving app will decide what to do with it.
@@ -260,10 +284,20 @@
         try {
             // Uses the same two-step launch as MoreApp, but it targets this app's own listing
             // through its package name instead of the developer page.
+            Log.d(TAG, "Opening the store listing for " + getPackageName() + " in a store app");
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
             // No Play Store app; fall back to the web page
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            Log.w(TAG, "No store app handles the listing for " + getPackageName()
+                    + ", falling back to the web page", anfe);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webAnfe) {
+                // Neither a store app nor a browser can open the listing; record that, then let
+                // the exception propagate unchanged.
+                Log.e(TAG, "No app can open the web listing for " + getPackageName() + " either", webAnfe);
+                throw webAnfe;
+            }
         }
     }
 }
